A screen sometimes needs one area in a fixed colour mode, for example a dark panel on a light page. `Context.stylesheet` cannot do this today: it always returns stylesheets in the colours that the surrounding context already has, or that the device's night mode selects.

Let callers pass `MarketTraits` to the context lookups to choose the colour mode for that lookup. Let them also derive a context for part of a screen, so that views below it pick up the mode themselves. Sizes, text styles and themes must stay those of the surroundings, and lookups without traits must behave as they do now.

The lookup from an Android context goes through `slicingContextOf`. It walks up the wrappers, and when it meets a `MarketThemedContext` it returns that object's `slicingContext` as it stands. When it finds none, it builds a key from `MarketTokens.isDark(MarketTraits(), config)` and the system traits of the configuration. In neither case can the caller say which colour mode it wants, because `slicingContextOf` and both `Context.stylesheet` functions have no parameter for it.

The pieces for a choice already exist. `isDark` takes a `MarketTraits` and answers false for `LIGHT` and true for `DARK`, and `market` takes a `dark` flag that selects between `darkMarketStyleDictionaryColors` and `lightMarketStyleDictionaryColors`. The fallback simply passes a fresh `MarketTraits()` every time. So the need is to carry a caller's traits to these places, and to find a sensible answer when a themed context is already present.

The themed case is the harder one. A `MarketThemedContext` holds a `SlicingContext` with its own tokens and its own `themes` list. I know that the theming code builds that object from system traits it has at hand, and that it puts the screen's themes after `standardMarketTheme`. If I answered a request for dark colours with a new set from `MarketTokens.market`, I would have to recompute the system traits from the configuration, and they could differ from those the screen uses. The themes would be lost as well.

I therefore derive the answer from the existing object. `MarketTokens` gets `withColorScheme`, which replaces only the colours and passes `dimens`, `animations` and `typographies` on unchanged. `SlicingContext` gets `forColorScheme`, which wraps those tokens together with the same `themes`. A dark panel then has exactly the dimensions and typographies of the light page around it, which is what a reader of the screen expects.

The choice between the two colour dictionaries is now needed twice, in `market` and in `withColorScheme`. I move it to a private function, `marketColors`, so that both use one rule. While I am there, the comment on `market` refers to `traits`, which is not one of its parameters, so I make it speak of `dark` instead.

`withColorScheme` returns the same object when the colours are already the requested ones, compared by identity. `forColorScheme` relies on this and returns `this` in that case, so asking for light on a light page costs nothing and shares the stylesheets that are already built. Tokens that somebody constructs with colours of their own match neither scheme. For them, an explicit request yields the standard dark or light dictionary, because a custom palette has no known opposite.

A `SlicingContext` keeps its built stylesheets in a `HashMap` keyed by class, so a fresh object per lookup would build them again each time. For this reason each context remembers its counterpart per scheme, under a lock of its own. The reverse direction matters too. If a light area sits inside a dark panel on a light page, the inner lookup should land on the page's own context again and not on a third copy. I register the origin in the counterpart before it is handed out, but only if the origin really has the standard colours of the other scheme. With a custom palette that link would be wrong.

For the API I add an optional `traits` parameter, null by default, to `slicingContextOf` and to both `Context.stylesheet` functions. Null means that the caller has no wish, which differs from a `MarketTraits()` passed on purpose. In a themed context, null must keep the screen's own mode. Explicit traits with `SYSTEM` instead mean the device's setting, so they can lead back out of a forced mode. A non-null default would erase that difference and could change the colours of existing lookups.

A parameter alone is not enough for views, since each view below the panel would have to be told about the mode. `Context.withMarketTraits` therefore returns a `MarketThemedContext` around the current context, holding the slicing context for the requested mode. Because the walk stops at the nearest themed context, every view created with it gets the right stylesheets from a plain `stylesheet()` call. The comment on `MarketThemedContext` says that it is made by `MarketThemes`, and that is no longer the whole truth, so it changes as well.

An alternative is to create a configuration context with the night bits of `uiMode` changed. That would also switch platform resources, but in a themed context it would lose the screen's themes here, because a `ContextWrapper` passes `createConfigurationContext` on to its base, so the walk from the result no longer meets the `MarketThemedContext` and falls back to the configuration. It would also widen the feature to drawables and colour resources. I keep to stylesheets and say in the comment that the configuration stays as it is.

Take a themed context with the light dictionary and a caller that wants traits whose `colorMode` is `DARK`. Under the present lines the caller can only call `stylesheet(X::class)`, and the result is built from `lightMarketStyleDictionaryColors`. Under the new lines `stylesheet(X::class, traits)` computes `isDark` as true, calls `forColorScheme(true)`, and the stylesheet is built from `darkMarketStyleDictionaryColors` with the very same `dimens` object. A second such call returns the same instance.

Now take a plain context on a device in light mode, with no themed context above it. At present the first half of the key is always false here, provided that a fresh `MarketTraits()` follows the system, which is probably its default. With `DARK` traits the key becomes true paired with the same system traits, so the entry is the one that a device in night mode with that window would use. The shared map needs no new key type, and without traits the key is computed from the same values as before.

Two limits remain. A context from `withMarketTraits` fixes its slicing context when it is made, whereas a lookup on a plain context reads the configuration on each call. A screen that handles configuration changes itself has to derive the context again, and I note this in the comment. Also, `isDark` looks only at `colorMode`, so if `MarketTraits` carries anything else, it has no influence here. In the themed branch I read `context.resources` only when traits are given, so that plain lookups do not touch anything new.

Tests should pin down that a lookup without traits in a themed context returns the identical `slicingContext`. They should check that `forColorScheme` keeps the `dimens`, `animations`, `typographies` and `themes` instances, that it returns `this` for the scheme already in use, and that going to dark and back yields the first object. One more case should build tokens with custom colours and confirm that both schemes give the standard dictionaries, without ever linking back to the custom context. Finally, a view context nested in `withMarketTraits` should resolve to the dark stylesheet through the plain call.

@@ -41,10 +41,21 @@
   val animations: MarketStyleDictionary.Animations,
   val typographies: MarketStyleDictionary.Typographies,
 ) {
+  /**
+   * These tokens with the standard colours of the [dark] or the light scheme. The dimensions,
+   * animations and typographies stay as they are. Gives this same object when it already has those
+   * colours.
+   */
+  fun withColorScheme(dark: Boolean): MarketTokens {
+    val schemeColors = marketColors(dark)
+    if (colors === schemeColors) return this
+    return MarketTokens(schemeColors, dimens, animations, typographies)
+  }
+
   companion object {
-    /** The Market tokens for [traits] on a window described by [systemTraits]. */
+    /** The tokens of the [dark] or the light colour scheme on a window described by [systemTraits]. */
     fun market(dark: Boolean, systemTraits: MarketSystemTraits): MarketTokens = MarketTokens(
-      colors = if (dark) darkMarketStyleDictionaryColors else lightMarketStyleDictionaryColors,
+      colors = marketColors(dark),
       dimens = AdaptiveMarketStyleDictionaryDimensions(systemTraits),
       animations = marketStyleDictionaryAnimations,
       typographies = AdaptiveMarketStyleDictionaryTypographies(systemTraits),
@@ -56,6 +67,10 @@
       return market(isDark(traits, config), systemTraitsOf(config))
     }
 
+    private fun marketColors(dark: Boolean): MarketStyleDictionary.Colors =
+      if (dark) darkMarketStyleDictionaryColors else lightMarketStyleDictionaryColors
+
+    /** Whether the colour mode of [traits] means the dark scheme on a device set up as [config]. */
     fun isDark(traits: MarketTraits, config: Configuration): Boolean = when (traits.colorMode) {
       MarketTraits.ColorMode.LIGHT -> false
       MarketTraits.ColorMode.DARK -> true
@@ -81,6 +96,9 @@
 ) {
   private val stylesheets = HashMap<KClass<*>, Any>()
 
+  /** The contexts that [forColorScheme] has given so far, by whether they are dark. */
+  private val counterparts = HashMap<Boolean, SlicingContext>()
+
   fun <S : Any> stylesheet(stylesheetClass: KClass<S>): S = synchronized(stylesheets) {
     @Suppress("UNCHECKED_CAST")
     stylesheets[stylesheetClass] as S? ?: MarketTheme.instantiate(stylesheetClass, this).also {
@@ -89,6 +107,24 @@
   }
 
   inline fun <reified S : Any> stylesheet(): S = stylesheet(S::class)
+
+  /**
+   * The context of the same themes in the [dark] or the light colour scheme, with the dimensions,
+   * animations and typographies of this one. Made once per scheme; it is this context itself when
+   * its tokens already have those colours.
+   */
+  fun forColorScheme(dark: Boolean): SlicingContext {
+    val schemeTokens = tokens.withColorScheme(dark)
+    if (schemeTokens === tokens) return this
+    return synchronized(counterparts) {
+      counterparts.getOrPut(dark) {
+        SlicingContext(schemeTokens, themes).also {
+          // Switching back leads to this context again, with the stylesheets it has already built.
+          if (tokens.withColorScheme(!dark) === tokens) it.counterparts[!dark] = this
+        }
+      }
+    }
+  }
 }
 
 /**
@@ -124,18 +160,31 @@
   MarketStylesheet,
   > = MarketTheme.create(MarketStylesheet::class)
 
-/** An Android context that carries the stylesheets of the [MarketThemes] it was made by. */
+/**
+ * An Android context that carries the stylesheets of the [MarketThemes] it was made by, or those
+ * that [withMarketTraits] chose for a part of a screen.
+ */
 class MarketThemedContext(base: Context, val slicingContext: SlicingContext) : ContextWrapper(base)
 
-/** The slicing context of [context], or one for its configuration when no themes were set up. */
-fun slicingContextOf(context: Context): SlicingContext {
+/**
+ * The slicing context of [context], or one for its configuration when no themes were set up.
+ *
+ * When [traits] are given, their colour mode replaces the one that [context] would have; its
+ * themes, dimensions and typographies stay.
+ */
+fun slicingContextOf(context: Context, traits: MarketTraits? = null): SlicingContext {
   var c: Context? = context
   while (c != null) {
-    if (c is MarketThemedContext) return c.slicingContext
+    if (c is MarketThemedContext) {
+      if (traits == null) return c.slicingContext
+      val dark = MarketTokens.isDark(traits, context.resources.configuration)
+      return c.slicingContext.forColorScheme(dark)
+    }
     c = (c as? ContextWrapper)?.baseContext
   }
   val config = context.resources.configuration
-  val key = MarketTokens.isDark(MarketTraits(), config) to MarketTokens.systemTraitsOf(config)
+  val dark = MarketTokens.isDark(traits ?: MarketTraits(), config)
+  val key = dark to MarketTokens.systemTraitsOf(config)
   return synchronized(defaultSlicingContexts) {
     defaultSlicingContexts.getOrPut(key) { SlicingContext(MarketTokens.market(key.first, key.second)) }
   }
@@ -143,7 +192,18 @@
 
 private val defaultSlicingContexts = HashMap<Pair<Boolean, MarketSystemTraits>, SlicingContext>()
 
-fun <S : Any> Context.stylesheet(stylesheetClass: KClass<S>): S =
-  slicingContextOf(this).stylesheet(stylesheetClass)
-
-inline fun <reified S : Any> Context.stylesheet(): S = stylesheet(S::class)
+/**
+ * This context with its stylesheets in the colour mode of [traits], for the views of one part of a
+ * screen. Only the stylesheets change: the configuration, and so the night mode that resources are
+ * chosen by, stays that of this context. The stylesheets are settled now, so make a new context
+ * after a configuration change.
+ */
+fun Context.withMarketTraits(traits: MarketTraits): MarketThemedContext =
+  MarketThemedContext(this, slicingContextOf(this, traits))
+
+/** The stylesheet of this context, in the colour mode of [traits] when they are given. */
+fun <S : Any> Context.stylesheet(stylesheetClass: KClass<S>, traits: MarketTraits? = null): S =
+  slicingContextOf(this, traits).stylesheet(stylesheetClass)
+
+inline fun <reified S : Any> Context.stylesheet(traits: MarketTraits? = null): S =
+  stylesheet(S::class, traits)
